Reading a graph element into a TSEGraph always applies everything the XML carries: the graph's object attributes, its object properties and its graph UI. A caller cannot load a graph's structure and geometry from XML while keeping the attributes, properties or look the graph already has. The graph reader should let a caller switch each of these three parts off separately. All three should still be read by default, so existing readers behave exactly as they do now. When the graph UI is not read, a missing UI class must not stop the reading.

Today processDOMElement does two things in a fixed order. It first calls super.processDOMElement(element) for the base graph data. Then, if getGraph() is a TSEGraph, it calls TSEXMLHelper.readObjectAttributes, TSEXMLHelper.readObjectProperties and TSEXMLHelper.readGraphUI, always all three. There is no condition around any of them besides the instanceof check. Whoever uses this reader therefore gets either the base data only (for a graph that is not a TSEGraph) or everything.

That is a real gap for the interactive drawing side. A common wish is to load the nodes, edges and geometry of a saved graph into a graph whose appearance the application already set up. Another is to merge data while keeping application-side properties that were put on the graph at runtime. With the present lines the reader overwrites whatever readObjectAttributes, readObjectProperties and readGraphUI set from the element. The caller then has to save the old state before the read and restore it afterwards, which is fragile and has to know what each helper touches.

There is also a side effect tied to the UI part. The third call passes backgroundGraphUIClass, which on first use is filled by loadClass with the name of TSEBackgroundGraphUI. loadClass turns a ClassNotFoundException into NoClassDefFoundError, so a reader running where that UI class cannot be loaded fails during processDOMElement, even when the caller has no interest in the UI at all.

What I want is three independent switches on the reader, one per part, each defaulting to true. They are private boolean fields, readGraphAttributes, readGraphProperties and readGraphUI, initialised to true at declaration, with a public setter and an is-getter for each. processDOMElement wraps each of the three helper calls in its own if on the matching field. The order of the calls stays attributes, properties, UI, and the base data is still read first and unconditionally.

I keep the switches per reader instance rather than static. The class already has a static member, backgroundGraphUIClass, and the comment on it stresses that it is shared by all graph readers. That sharing is fine for a class lookup that gives the same answer everywhere. It would be wrong for a caller's choice about what to read: one part of an application turning off the UI must not silently change what every other reader in the process does. Per instance is the only scoping that does not leak.

I also considered a single flag that turns all three parts off at once. It would be simpler, but it cannot express the cases that motivate the change. Keeping the look while taking the attributes needs the UI off and the attributes on; keeping runtime properties needs only the properties off. Three flags cover all of these, and a caller who wants none of them sets all three. A separate convenience setter for all three would only save two lines for the caller, so I leave it out.

The placement of the UI check matters for the class lookup. The loadClass call sits inside the argument expression of readGraphUI, so putting that whole call inside the readGraphUI branch means the lookup is not even attempted when the UI is switched off. A reader with the UI off therefore never throws NoClassDefFoundError from this method, and the static cache stays null until some reader that does read the UI needs it. When the UI is on, the expression is unchanged, so the first such reader loads the class and every later one reuses it, as now. The inline comment about the lookup being cached needs a small correction: the lookup happens on the first call that reads a graph UI, not on the first call of processDOMElement.

Two comments in the method become false if left alone. The one at the top says a TSEGraph gets attributes, properties and graph UI, in that order; it now has to say each part is read only if it is switched on. The javadoc of processDOMElement gains a sentence saying the same. The javadoc of loadClass says a missing UI class stops reading with an error; that remains true, but only when the graph UI is read, so I qualify it. The class javadoc gets a paragraph describing the three parts and that they are all read by default, because that is where a user of the reader looks first.

Compatibility is straightforward. No existing signature changes and nothing is renamed. TSEGraphManagerXMLReader creates its graph reader with new TSEGraphXMLReader(), and with the fields starting at true that reader makes exactly the same three calls in exactly the same order as today. The overrides newEdgeXMLReader and newNodeXMLReader are untouched, so nodes and edges are read as before; the switches apply only to the graph element itself. A manager-level read will probably keep reading everything, because its graph readers are created with the defaults; that is intended, as the switches belong to the reader a caller configures.

Graphs that are not TSEGraph are unaffected in every case: the instanceof check still gates all three parts, so flags only change anything for a TSEGraph. A reader can also be reused across reads with different settings, because the flags are read at the moment processDOMElement runs, not captured at construction.

Take a reader built with new TSEGraphXMLReader(file) and a graph element for a TSEGraph. With the present lines it reads the base data, then attributes, properties and graph UI; on the first such read backgroundGraphUIClass goes from null to the loaded class. With the new lines and no setter called, the outcome is identical, down to the lookup. Now take the same reader after setReadGraphUI(false). Today there is no such option and the graph's UI is replaced from the element. With the new lines the base data, attributes and properties are read, readGraphUI is not called, the graph keeps its current UI, and if backgroundGraphUIClass was null it stays null.

A second case: setReadGraphAttributes(false) and setReadGraphProperties(false) with the UI left on. The reader applies the base data and then only the graph UI, so a graph whose properties were filled at runtime keeps them while it takes on the stored look.

A test should pin down that a default reader still calls all three parts, so a graph read from XML with attributes, properties and a non-default UI comes out with all of them applied. It should also check each flag on its own: with only attributes off, the graph's attributes equal their values before the read while properties and UI match the file; likewise for properties and for UI. The getters should return true on a fresh reader and reflect each setter. Finally, a graph that is not a TSEGraph should read the same base data with any combination of flags, and a reader with the UI switched off should read a TSEGraph without touching backgroundGraphUIClass.

@@ -16,10 +16,32 @@
  * Reads graph data from an XML file, a stream, etc. This class extends
  * <code>TSDGraphXMLReader</code> and provides specific features related
  * to the interactive drawing section of the Toolkit.
+ * <p>
+ * When the graph read is a <code>TSEGraph</code>, the reader also applies
+ * the graph's object attributes, object properties and graph UI from the
+ * XML data. Each of these three parts can be switched off separately, for
+ * example to load the structure and geometry of a graph while keeping the
+ * attributes or the look that the graph already has. All three parts are
+ * read by default.
  */
 public class TSEGraphXMLReader extends TSDGraphXMLReader {
 
     /**
+     * Whether the object attributes of a <code>TSEGraph</code> are read.
+     */
+    private boolean readGraphAttributes = true;
+
+    /**
+     * Whether the object properties of a <code>TSEGraph</code> are read.
+     */
+    private boolean readGraphProperties = true;
+
+    /**
+     * Whether the graph UI of a <code>TSEGraph</code> is read.
+     */
+    private boolean readGraphUI = true;
+
+    /**
      * Constructor that creates a <code>TSEGraphXMLReader</code> object
      * which reads the graph data from the stream.
      *
@@ -69,6 +91,63 @@
     }
 
     /**
+     * Sets whether the object attributes of a <code>TSEGraph</code> are read
+     * from the XML data. The default is <code>true</code>.
+     *
+     * @param    readGraphAttributes    <code>true</code> to read the attributes.
+     */
+    public void setReadGraphAttributes(boolean readGraphAttributes) {
+        this.readGraphAttributes = readGraphAttributes;
+    }
+
+    /**
+     * Returns whether the object attributes of a <code>TSEGraph</code> are read.
+     *
+     * @return  <code>true</code> if the attributes are read.
+     */
+    public boolean isReadGraphAttributes() {
+        return readGraphAttributes;
+    }
+
+    /**
+     * Sets whether the object properties of a <code>TSEGraph</code> are read
+     * from the XML data. The default is <code>true</code>.
+     *
+     * @param    readGraphProperties    <code>true</code> to read the properties.
+     */
+    public void setReadGraphProperties(boolean readGraphProperties) {
+        this.readGraphProperties = readGraphProperties;
+    }
+
+    /**
+     * Returns whether the object properties of a <code>TSEGraph</code> are read.
+     *
+     * @return  <code>true</code> if the properties are read.
+     */
+    public boolean isReadGraphProperties() {
+        return readGraphProperties;
+    }
+
+    /**
+     * Sets whether the graph UI of a <code>TSEGraph</code> is read from the
+     * XML data. The default is <code>true</code>.
+     *
+     * @param    readGraphUI    <code>true</code> to read the graph UI.
+     */
+    public void setReadGraphUI(boolean readGraphUI) {
+        this.readGraphUI = readGraphUI;
+    }
+
+    /**
+     * Returns whether the graph UI of a <code>TSEGraph</code> is read.
+     *
+     * @return  <code>true</code> if the graph UI is read.
+     */
+    public boolean isReadGraphUI() {
+        return readGraphUI;
+    }
+
+    /**
      * Creates a new edge reader.
      *
      * @return  Edge reader.
@@ -87,21 +166,29 @@
     }
 
     /**
-     * Processes the DOM element.
+     * Processes the DOM element. For a <code>TSEGraph</code>, only the parts
+     * that are switched on are read from the element.
      *
      * @throws    TSObjectNotFoundException    Indicates errors during the processing.
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
         // The base data is read first. Only a TSEGraph then gets object attributes, properties and
-        // graph UI, in that order. Other graphs get the base data only.
+        // graph UI, in that order, each only if it is switched on. Other graphs get the base data
+        // only.
         super.processDOMElement(element);
         if (getGraph() instanceof TSEGraph) {
             TSEGraph graph = (TSEGraph)getGraph();
-            TSEXMLHelper.readObjectAttributes(graph, element, this);
-            TSEXMLHelper.readObjectProperties(graph, element, this);
-            // TSEBackgroundGraphUI is looked up by name on the first call and cached for every
-            // later graph read.
-            TSEXMLHelper.readGraphUI(graph, element, this, (backgroundGraphUIClass == null ? (backgroundGraphUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEBackgroundGraphUI")) : backgroundGraphUIClass));
+            if (readGraphAttributes) {
+                TSEXMLHelper.readObjectAttributes(graph, element, this);
+            }
+            if (readGraphProperties) {
+                TSEXMLHelper.readObjectProperties(graph, element, this);
+            }
+            if (readGraphUI) {
+                // TSEBackgroundGraphUI is looked up by name on the first call that reads a graph UI
+                // and cached for every later graph read.
+                TSEXMLHelper.readGraphUI(graph, element, this, (backgroundGraphUIClass == null ? (backgroundGraphUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEBackgroundGraphUI")) : backgroundGraphUIClass));
+            }
         }
     }
 
@@ -113,7 +200,7 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so a missing UI class
-     * stops reading with an error.
+     * stops reading with an error when the graph UI is read.
      */
     static Class loadClass(String className) {
         try {
